A header built in code always declares neither audio nor video, so a stream written with it announces no tracks. A parsed header's type flags also can't be queried from outside. Building headers that announce audio and/or video, and asking any header which tracks it declares, are both wanted.

The public no-argument constructor fills in the signature, version 1, flags 0 and data offset 9, then copies them into `headerBytes`, with `flags` landing in byte 4. There is no way to choose the flags, so a header made for writing always says "no audio, no video". The parsing constructor stores `buf[4]` in `flags`, but the field is private and only shows up in `toString`. Callers that want to know whether a parsed stream carries audio or video would have to pick apart `headerBytes` themselves.

The least disruptive fix is a second public constructor that takes two booleans. The no-argument constructor delegates to it with `false, false`, so its output stays exactly as it is today. I considered an `int` or `byte` flags parameter, but that exposes the raw bit layout and allows reserved bits to be set. Two booleans keep the choice to the two flags the format defines: audio is 0x04 and video is 0x01. The new constructor still writes `this.flags` into `headerBytes[4]` through the same lines, so the stored bytes and the field agree. For reading, two accessors mask `flags` with those same constants. They work the same way whether the header was built or parsed, because both constructors set `flags`.

The parsing constructor, its package-private signature and the header bytes it keeps stay untouched, so the reader's `new FlvHeader(this)` behaves as before. The offset comment about "00 00 00 09" remains true, because the new constructor still uses offset 9. The accessors ignore reserved bits, so a parsed flag byte such as 0x0D still reports both audio and video as present.

For examples: today `new FlvHeader()` gives `headerBytes[4] == 0`, and no public constructor can produce any other value. Afterwards `new FlvHeader(true, true)` gives `headerBytes[4] == 5`, and `hasAudio()` and `hasVideo()` are both true. `new FlvHeader(true, false)` gives 4, with only `hasAudio()` true. A parsed stream whose fifth byte is 0x01 reports `hasVideo()` true and `hasAudio()` false. Tests should pin these values and check that `new FlvHeader()` still yields nine bytes ending in 00 00 00 09 with byte 4 equal to 0.

@@ -21,9 +21,17 @@
 
   public FlvHeader()
   {
+    this(false, false);
+  }
+
+  /**
+   * Builds a default header whose type flags announce audio (0x04) and/or video (0x01) tags.
+   */
+  public FlvHeader(boolean hasAudio, boolean hasVideo)
+  {
     this.signature = new byte[] { 70, 76, 86 };
     this.version = 1;
-    this.flags = 0;
+    this.flags = (byte)((hasAudio ? 0x04 : 0) | (hasVideo ? 0x01 : 0));
     this.dataOffset = 9;
 
     this.headerBytes = new byte[9];
@@ -72,6 +80,16 @@
     input.readFully(prevTag, 4);
   }
 
+  public boolean hasAudio()
+  {
+    return (this.flags & 0x04) != 0;
+  }
+
+  public boolean hasVideo()
+  {
+    return (this.flags & 0x01) != 0;
+  }
+
   public final String toString()
   {
     return "FlvHeader [signature=" + Arrays.toString(this.signature) + ", version=" + this.version + ", flags=" + this.flags + ", offset=" + this.dataOffset + ", headerBytes=" + Arrays.toString(this.headerBytes) + "]";
